Unlocking a 64bpp premultiplied buffer into a bitmap of another format gives wrong pixels for some inputs. When the low byte of the alpha word, or the high byte of a colour word, is 0x80 or more, the value handed to the colour conversion no longer holds the pixel's real alpha. When the conversion is refused and the fallback is used, a colour larger than its alpha produces a channel above 255, which spills into the neighbouring channel. Conversion should always see the stored words, and every channel should stay within 0-255. Other pixels must keep their present results.

The different-format path builds one int per channel for JavaImageHelper.getColorFrom64PArgb: the alpha word from bytes 6-7 in the upper half and a colour word in the lower half. If that call throws IllegalStateException, the channel falls back to an 8-bit value divided by the alpha held in a. Both halves of this have an arithmetic fault, and both end in wrong colours, so I treat them as one problem: the pixel that is written does not follow from the words in the buffer.

The first fault is in the packing. Only the lowest byte of the colour word is masked with 0xff. The other three bytes are shifted as they come out of the array, and a Java byte is signed, so anything from 0x80 up is widened to a negative int before the shift. The shift keeps the ones above it, and the OR then forces every higher bit to one.

For byte 7 this does no harm, because a shift by 24 leaves nothing above it. For byte 6 it matters: once it is 0x80 or more, the eight bits belonging to byte 7 all become ones. For the high byte of a colour word it is worse, since the whole alpha half turns into 0xFFFF.

Take an alpha word of 0x1080, so byte 7 is 0x10 and byte 6 is 0x80, with a red word of 0x0800. The present expression yields 0xFF800800, while the buffer says 0x10800800. The helper is asked about an alpha of 0xFF80 that nobody stored. The low alpha byte is 0x80 or more for half of its possible values, so this needs no exotic input, only a partly transparent pixel.

A second example is an alpha word of 0x2000 with a red word of 0x9000. Today byte 5 widens to a negative number and the result is 0xFFFF9000, so the alpha is gone altogether. With every byte masked the result is 0x20009000. A colour word that large next to that alpha is odd for premultiplied data, but the conversion should be the one to judge it, and it can only do that if it gets the true words.

What the helper does with a wrong alpha is not something I can settle from here. Probably it either rejects the value, which sends the channel to the fallback for no good reason, or returns a colour computed for a different alpha. The red call makes the second case more visible, because bits 8-15 of its result also supply the alpha that is written. It still has to be checked that the helper expects plain unsigned words, but the way the lowest byte is already masked points that way.

The second fault is in the fallback. It computes the component times 0xFF divided by a and uses the quotient as it is. That is right as long as the component does not exceed the alpha, which premultiplied data promises but a caller-filled buffer need not honour. Rounding the component and the alpha to 8 bits separately could also leave the component slightly above the alpha.

With a component of 200 and an alpha of 128, 200*255/128 is 398, or 0x18E. The final setRGB call shifts the channels and ORs them without masking. For green, 398<<8 is 0x18E00, so green shows as 0x8E, which is 142, and the lowest red bit is switched on as well. In red the extra bit would land in alpha, and in blue it would land in green. With a limit of 255 the same input gives full green and leaves red alone.

I prefer limiting the quotient to masking it with 0xff. A mask would stop the spill but still turn a very bright channel into 142, which is a wrap-around and not a sensible colour. A component above its alpha means the channel is at least full, so 255 is the closest value that can be represented. The documented case of 64 with alpha 128 still gives 127, because the limit does not touch quotients that already fit.

The same expressions are written out three times, for red, green and blue, differing only in byte offsets. I could add the missing masks in each copy and a limit after each division, but that repetition is how one mask came to be present and three absent in every copy. I would sooner have one place that reads a word, one that packs it with the alpha and one that performs the fallback, all private. Each channel then states just its offset: 4 for red, 2 for green, 0 for blue.

The try and catch blocks stay where they are, one per channel. Pulling them into a shared method is tempting, but a failure in any channel also replaces resultAlpha with a, and a method returning a single int would need another way to report that. Keeping the catches in place keeps that rule plain and leaves the order of the conversions as it is.

The zero-alpha case needs care when the fallback moves. Today an a of 0 skips the division and keeps the 8-bit value, and that has to survive, both to avoid dividing by zero and to leave such pixels as they are. An early return for zero does this, and the limit is not needed there because the value is already masked to 8 bits. The explanation of the 64 and 128 example belongs with the shared calculation, and the class comment should mention the upper bound.

Nothing changes for the code that creates this unlocker: the factory passes a bitmap, the lock parameters and the bitmap data, and that constructor is not involved. What a caller can notice is limited to pixels with a high bit set in byte 6 or in the high byte of a colour word, and pixels whose fallback quotient went over 255. When bytes 1, 3, 5 and 6 are all below 0x80, the packed ints are identical to today's. Some affected pixels may move from the fallback to the conversion or the other way round, which is the intended consequence of giving the helper the right alpha.

A test should lock a small region as 64bpp premultiplied on a bitmap of another format and unlock it with chosen bytes. One pixel should use alpha word 0x1080 and be compared with what getColorFrom64PArgb gives for the correctly packed ints, or with the fallback if that throws. Another should store a colour well above its alpha in one channel only and assert that the neighbouring channels are undisturbed. An alpha word of zero and an ordinary opaque pixel would pin down the results that must not move.

@@ -2,7 +2,8 @@
  * Uses the same 64-bit buffer layout and the same-format copy as the ARGB unlocker, but the other
  * path treats the colour words as premultiplied. Each channel word is passed, together with alpha
  * bytes 6-7, to getColorFrom64PArgb. If that throws IllegalStateException, the channel falls back
- * to an 8-bit value divided back by the alpha from alpha().
+ * to an 8-bit value divided back by the alpha from alpha() and limited to 255, so that a colour
+ * word larger than its alpha cannot spill into the neighbouring channel.
  */
 package com.belvovio.editor.internal.c.a.ms.core.System.Drawing.lockbits.unlock;
 
@@ -73,61 +74,83 @@
 				{
 					// Red uses bytes 4-5. Bits 8-15 of the result supply the alpha that is
 					// written, and the low byte supplies red.
-					int color = JavaImageHelper.getColorFrom64PArgb((src[srcIdx+7]<<24) | (src[srcIdx+6]<<16)
-						| (src[srcIdx+5]<<8) | (src[srcIdx+4] & 0xff));
+					int color = JavaImageHelper.getColorFrom64PArgb(packAlphaAndColor(src, srcIdx, 4));
 					resultAlpha = (color>>8) & 0xff;
 					r = color & 0xff;
 				}
 				catch (IllegalStateException e)
 				{
-					// The fallback un-premultiplies: component 64 with alpha 128 gives 64*255/128
-					// = 127. An alpha of 0 skips the division and keeps the value unchanged.
 					resultAlpha = a;
-					r = JavaImageHelper.as8BitColorComponent((src[srcIdx+5] & 0xff)<<8 | (src[srcIdx+4] & 0xff)) & 0xFF;
-					if (a != 0)
-					{
-						r = r * 0xFF / a;
-					}
+					r = unpremultiplyColorWord(src, srcIdx+4, a);
 				}
 
 				try
 
 				{
-					g = JavaImageHelper.getColorFrom64PArgb((src[srcIdx+7]<<24) | (src[srcIdx+6]<<16)
-						| (src[srcIdx+3]<<8) | (src[srcIdx+2] & 0xff)) & 0xff;
+					g = JavaImageHelper.getColorFrom64PArgb(packAlphaAndColor(src, srcIdx, 2)) & 0xff;
 				}
 				catch (IllegalStateException e)
 				{
 					// A failure in any channel replaces resultAlpha with alpha(), even when the
 					// red conversion succeeded.
 					resultAlpha = a;
-					g = JavaImageHelper.as8BitColorComponent((src[srcIdx+3] & 0xff)<<8 | (src[srcIdx+2] & 0xff)) & 0xFF;
-					if (a != 0)
-					{
-						g = g * 0xFF / a;
-					}
+					g = unpremultiplyColorWord(src, srcIdx+2, a);
 				}
 
 				try
 				{
-					b = JavaImageHelper.getColorFrom64PArgb((src[srcIdx+7]<<24) | (src[srcIdx+6]<<16)
-						| (src[srcIdx+1]<<8) | (src[srcIdx] & 0xff)) & 0xff;
+					b = JavaImageHelper.getColorFrom64PArgb(packAlphaAndColor(src, srcIdx, 0)) & 0xff;
 				}
 				catch (IllegalStateException e)
 				{
 					resultAlpha = a;
-					b = JavaImageHelper.as8BitColorComponent((src[srcIdx+1] & 0xff)<<8	| (src[srcIdx] & 0xff)) & 0xFF;
-					if (a != 0)
-					{
-						b = b * 0xFF / a;
-					}
+					b = unpremultiplyColorWord(src, srcIdx, a);
 				}
 
 				// Green comes from bytes 2-3 and blue from bytes 0-1, so the buffer's first word
-				// ends up as the lowest byte of the pixel.
+				// ends up as the lowest byte of the pixel. All four values are within 0-255 here,
+				// so they can be combined without masking.
 				srcImage.setRGB(lockX+x, lockY+y, (resultAlpha<<24) | (r<<16) | (g<<8) | b);
 			}
 		}
+	}
+
+	/**
+	 * Reads the unsigned 16-bit word that starts at wordIdx, low byte first.
+	 */
+	private int readWord(byte[] src, int wordIdx)
+	{
+		return (src[wordIdx+1] & 0xff)<<8 | (src[wordIdx] & 0xff);
+	}
+
+	/**
+	 * Packs the alpha word of the pixel at srcIdx (bytes 6-7) into the upper half of an int and the
+	 * colour word at colorOffset into the lower half. Both words are read unsigned: a byte of 0x80
+	 * or more is negative in Java, and without a mask it would set every bit above its own. Alpha
+	 * 0x1080 with colour 0x0800 gives 0x10800800.
+	 */
+	private int packAlphaAndColor(byte[] src, int srcIdx, int colorOffset)
+	{
+		return readWord(src, srcIdx+6)<<16 | readWord(src, srcIdx+colorOffset);
+	}
+
+	/**
+	 * Fallback for a colour word that getColorFrom64PArgb rejects: reduces the word to 8 bits and
+	 * un-premultiplies it. Component 64 with alpha 128 gives 64*255/128 = 127. An alpha of 0 skips
+	 * the division and keeps the value unchanged.
+	 *
+	 * A component larger than its alpha would give more than 255 (200 with alpha 128 gives 398), so
+	 * the result is limited to 255.
+	 */
+	private int unpremultiplyColorWord(byte[] src, int wordIdx, int a)
+	{
+		int component = JavaImageHelper.as8BitColorComponent(readWord(src, wordIdx)) & 0xFF;
+		if (a == 0)
+		{
+			return component;
+		}
+
+		return Math.min(component * 0xFF / a, 0xFF);
 	}
 
 	/**
